The storage helper can create, check, write and delete files and folders, but it cannot copy or move them. Anyone who needs that has to write the recursion, the clean-up and the fallback between storage volumes by hand. We want to copy or move a file or a whole folder by full path, with a true/false result. Missing parent folders of the destination should be created. An existing destination, or one inside the source, must be refused. A failed copy must leave no half-copied destination, and a move must never lose data. Existing methods keep behaving as they do.

The class comment lists what this helper does today: it creates, checks, writes and deletes files and folders. Copying and moving are missing from that list. The only code that carries bytes is the loop inside write2SDFromInput, and it is tied to a stream the caller supplies and to a path built from the instance prefix. A caller with two full paths has nothing to call.

The need is sharper because the missing operations are easy to get wrong. A bare File.renameTo covers the simple move, but it returns false when the two paths lie on different volumes, and on Android it is common to have internal storage and a card side by side. A hand-written recursive copy also has to decide what to do with an existing target, with a folder copied into itself, and with whatever is left behind when the card fills up halfway.

I follow the shape that deletion already has. deleteFolder is static, takes a full path, accepts a file or a directory and answers with a boolean. copyFolder and moveFolder do the same with two paths, so someone who knows the deletion side can guess how they behave. toPath names the target itself and not the folder that should receive it, and the parameter comment says so because both conventions are common.

The central decision is that an existing target is refused. Merging or overwriting looks friendlier, but then a failed copy can no longer be undone, because old and new content are mixed at the destination. With refusal, prepareTarget has established that nothing is at the target before any byte is written. On failure copyFolder can therefore hand the whole target to deleteFolder without risk to older data. A caller who does want to replace something can delete it first, which makes the loss an explicit step.

The second check is for a target inside the source. If "/sdcard/a" is copied to "/sdcard/a/b", the new folder becomes part of the tree being copied, and the recursion feeds on its own output. prepareTarget takes the canonical form of both paths and walks up from the target through its parents. Here it meets "/sdcard/a" after one step and returns false. For "/sdcard/a" to "/sdcard/ab" the walk visits "/sdcard/ab", "/sdcard" and "/", never equals the source, and the copy goes ahead. A plain startsWith on the strings would wrongly refuse that second pair.

The canonical form matters because "/sdcard/a/../a/b" and paths through symbolic links should be judged by where they really lead. It can throw an IOException, which I log and treat as a refusal, since I would rather not start than start unsure. One limit remains: on storage that ignores letter case, a source and target that differ only in case may not be recognised as nested. Comparing without case would refuse valid pairs on other file systems, so I accept that limit.

Only after both checks does prepareTarget create the missing parents of the target. The order is deliberate: for a refused pair such as "/sdcard/a" to "/sdcard/a/x/y", no stray "x" folder appears. createDirFromAbs is right there, but it returns true whenever no exception was thrown, so it cannot tell me whether the folder exists. I test isDirectory first and then use the result of mkdirs, because mkdirs returns false for a directory that is already present. If the copy fails later, parents created here stay behind as empty folders; the target itself is what gets cleaned up.

The recursion lives in copyEntry, which throws IOException instead of passing booleans upwards. A boolean at each level would need a check and a break at each level, whereas an exception unwinds straight to the one place that logs and cleans up. An unreadable folder makes listFiles return null, and I turn that into an IOException as well. Otherwise the result would be either a NullPointerException or an empty folder that passes for a good copy, and the latter would be disastrous in a move, where the source is deleted next.

copyFile closes both streams in finally blocks and lets an exception from close escape. For the output that is important, because a write error may only surface on close, and a file that failed to close should not count as copied. I use nested try blocks because they match the explicit close handling this class already has and make no demand on the language level.

The byte loop itself should exist once. I take it out of write2SDFromInput into copyStream, with the same 4 * 1024 buffer and the same end condition of -1. For a 10000-byte stream that fills the buffer on each read, the present lines write 4096, 4096 and 1808 bytes and then stop, and the shared method does the same. It runs at the same point, between opening the FileOutputStream and the flush, and any exception still lands in the same surrounding try. The input also stays open for the caller, as before, because copyStream closes nothing.

For moves, renameTo comes first. It is quick whatever the size of the folder and keeps file times, so it is the right path whenever both ends are on one volume. When it returns false, the fallback is a full copy followed by deletion of the source, and the && guarantees that deletion starts only after the copy has returned true. If the copy fails, copyFolder has tried to remove its partial target and the source is untouched. Copied files get fresh modification times, which I leave alone because nothing here promises to keep them.

One awkward case is left: the copy succeeds and the source cannot be deleted in full. Removing the copy to restore the earlier state would be dangerous, because some of the source may already be gone and the copy could be the only complete set. So moveFolder returns false and keeps the copy. A caller who needs to tell this apart from an ordinary failure can ask fileExit about the target, provided it was absent before the call. The comment on the method states this, since false would otherwise read as "nothing happened".

Nothing changes for present callers. The code that keeps an identifier on the card uses existSdcard, getSDPATH, isFileExist and creatSDDir, and none of those are involved. The new messages go through LogUtils.w in the same three-argument form already in use, with a plain tag. The class comment needs the two new operations and the rule about existing targets, otherwise its summary is out of date.

Tests can run in a temporary folder. They should copy a nested tree containing an empty folder and a file larger than 4096 bytes and compare names and contents. They should check that an existing target yields false and keeps its bytes, that a nested target yields false and creates nothing, and that the "a" to "ab" pair succeeds. A missing source must yield false for both operations. A successful move must leave the source absent and the target complete, and a copy to a target whose parents do not exist yet must succeed. The fallback across volumes needs a device with two storage areas, so it still has to be checked by hand.

@@ -1,11 +1,12 @@
 /*
- * Builds paths under the external storage directory and creates, checks, writes and deletes files
- * and folders there. Instance methods prepend SDPATH, fixed once in the constructor, to the names
- * they are given, while the static methods take full paths. write2SDFromInput first creates the
- * directory through creatSDDir, then the file through creatSDFile, then copies the stream into it.
- * Deletion starts at deleteFolder, which passes files to deleteFile and directories to the
- * recursive deleteDirectory. rethrow lets creatSDFile throw a checked IOException without
- * declaring it.
+ * Builds paths under the external storage directory and creates, checks, writes, copies, moves and
+ * deletes files and folders there. Instance methods prepend SDPATH, fixed once in the constructor,
+ * to the names they are given, while the static methods take full paths. write2SDFromInput first
+ * creates the directory through creatSDDir, then the file through creatSDFile, then copies the
+ * stream into it. copyFolder and moveFolder accept a file or a directory, refuse a target that
+ * already exists, and share prepareTarget for their checks. Deletion starts at deleteFolder, which
+ * passes files to deleteFile and directories to the recursive deleteDirectory. rethrow lets
+ * creatSDFile throw a checked IOException without declaring it.
  */
 package com.bellalor.commonlib.utils;
 
@@ -14,6 +15,7 @@
 import com.ByteStringDecoder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,6 +113,28 @@
         return false;
     }
 
+    // 复制或移动之前检查源和目标，并创建目标的上级目录
+    private static boolean prepareTarget(File source, File target) {
+        if (!source.exists() || target.exists()) {
+            return false;
+        }
+        try {
+            File from = source.getCanonicalFile();
+            // Walks up from the target, so "/a" to "/a/b" is refused while "/a" to "/ab" is not.
+            for (File dir = target.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(from)) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.w("SdcardUtils", e.getMessage(), true);
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        // mkdirs returns false for a directory that already exists, so that case is tested first.
+        return parent != null && (parent.isDirectory() || parent.mkdirs());
+    }
+
     public static boolean fileExit(String dir) {
         // Takes the path as given, with no SDPATH prefix.
         File fileExit = new File(dir);
@@ -139,13 +163,8 @@
             creatSDDir(path);
             file = creatSDFile(path + fileName);
             output = new FileOutputStream(file);
-            byte buffer[] = new byte[4 * 1024];
-            int len;
-            // Each pass writes exactly the len bytes just read, and the loop ends when read
-            // returns -1. The input stream is left open for the caller.
-            while ((len = input.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
+            // The input stream is left open for the caller.
+            copyStream(input, output);
             output.flush();
         } catch (Exception e) {
             // Failures are logged, not thrown, so the returned file may be null or only partly
@@ -161,6 +180,76 @@
             }
         }
         return file;
+    }
+
+    // 将输入流的全部数据写入输出流，两个流都不关闭
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte buffer[] = new byte[4 * 1024];
+        int len;
+        // Each pass writes exactly the len bytes just read, and the loop ends when read
+        // returns -1.
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * 复制文件或文件夹，目标已存在时不覆盖
+     *
+     * @param fromPath 源的绝对路径
+     * @param toPath   目标本身的绝对路径，而不是它的上级目录
+     * @return 全部复制成功返回 true，否则返回 false
+     */
+    public static boolean copyFolder(String fromPath, String toPath) {
+        File source = new File(fromPath);
+        File target = new File(toPath);
+        if (!prepareTarget(source, target)) {
+            return false;
+        }
+        try {
+            copyEntry(source, target);
+            return true;
+        } catch (IOException e) {
+            LogUtils.w("SdcardUtils", e.getMessage(), true);
+            // prepareTarget found nothing at the target, so whatever is there now comes from this
+            // copy and can be removed.
+            deleteFolder(toPath);
+            return false;
+        }
+    }
+
+    // 复制单个文件，或递归复制整个目录
+    private static void copyEntry(File source, File target) throws IOException {
+        if (source.isFile()) {
+            copyFile(source, target);
+            return;
+        }
+        if (!target.mkdir()) {
+            throw new IOException("Cannot create " + target);
+        }
+        File[] files = source.listFiles();
+        // An unreadable directory must fail the copy, not pass for an empty one.
+        if (files == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (int i = 0; i < files.length; i++) {
+            copyEntry(files[i], new File(target, files[i].getName()));
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                copyStream(input, output);
+            } finally {
+                // A failing close is passed on, because the file may then be incomplete.
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     public static  boolean deleteFile(String sPath) {
@@ -234,6 +323,28 @@
         }
     }
 
+    /**
+     * 移动文件或文件夹，目标已存在时不覆盖。
+     * 如果复制已完成但源无法全部删除，返回 false 并保留目标
+     *
+     * @param fromPath 源的绝对路径
+     * @param toPath   目标本身的绝对路径，而不是它的上级目录
+     * @return 目标完整且源已删除返回 true，否则返回 false
+     */
+    public static boolean moveFolder(String fromPath, String toPath) {
+        File source = new File(fromPath);
+        File target = new File(toPath);
+        if (!prepareTarget(source, target)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // A rename fails between two storage volumes. The source is deleted only after the copy is
+        // complete, and the copy is kept if that deletion fails, as part of the source may be gone.
+        return copyFolder(fromPath, toPath) && deleteFolder(fromPath);
+    }
+
     // 不声明受检异常而将其原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
